Everything the engine keeps on disk (core libraries, ROM folders, control icons) is tied to the device's primary external storage, with no way to point it elsewhere, such as a secondary card with more room. Please add a way to choose a different storage root at runtime, and to return to the default, so that the path lookups follow the chosen root. Cached control icons from the old location should not keep being served after a switch. The existing core-path constants may stay fixed at load time, but there should be a lookup for a core's local path that follows the current root.

Today every path in this class starts at `Environment.getExternalStorageDirectory().getCanonicalPath()`, and `/sdcard` is the fallback when that throws. `getStoragePath` does this. So do `getRootPath`, `getMameRomDir` and both `getDefaultZZCSDir` overloads, each with its own copy of the try/catch. None of them can be told to use another directory. On devices where the primary storage is small, the roughly 3.6 MB MAME core and the ROM folders can only go to that one place.

The five copies of the same lookup are also the reason an option is awkward to add right now. To honour a custom root I would have to change it in five places. The root cause is the duplication. So the first step is to make `getStoragePath` the only place that knows where storage lives, and have the other getters build on it.

That refactor has to keep today's results exactly. `getRootPath` currently returns the canonical path plus "/.zzcs/", or "/sdcard/.zzcs/" on `IOException`. `getStoragePath()` + "/.zzcs/" gives the same string in both cases, because `getStoragePath` returns the canonical path or "/sdcard" and has no trailing slash. The stack trace is still printed, now from inside `getStoragePath`. The same holds for `getMameRomDir` (".../.zzcs/roms/mame/"), for `getDefaultZZCSDir()` with `PKGNAME_INCENTER`, and for the apkid overload. A null apkid still gives ".../roms/null/", as its comment says. Each of these methods shrinks to a single return.

For the option itself, I keep a private static volatile field holding the override, with null meaning "use the device storage". `getStoragePath` returns the field when it is set and otherwise goes through the existing lookup unchanged. I declare the field above `ENGINELIBLOCALPATH`. That constant calls `getStoragePath` during class initialization, and I want the field to be initialized to null before that call happens. The JVM default would be null anyway, but the order makes the intent obvious.

The public setter takes a path string. Null or a blank string clears the override, which gives a simple way back to the default without a second method. Otherwise the trimmed path is made canonical with `File.getCanonicalPath`, the same way the class already resolves the device root. If canonicalizing throws, I keep the trimmed string and print the trace, matching the existing error style. In both cases trailing slashes are removed while the string is longer than one character. That keeps the documented promise of `getStoragePath`: no trailing slash, unlike `getRootPath`. The only exception is a root of "/" itself, and I state that exception in the comment rather than invent a rejection rule. A relative path would resolve against the process's working directory. I leave choosing a sensible path to the caller instead of guessing a policy. I also add a small query that says whether an override is active, so a settings screen can show the current state.

The icon caches are the subtle part. `loadDrawable` and `loadBitmap` key their caches by bare filename, for example "a", and read from `getInputResDir`, which is `getStoragePath()` + "/.zzcs/inputs". That lookup follows the override automatically. The caches do not. After a switch, "a" would keep returning the bitmap decoded from the old root for as long as the reference survives. This is worse for the drawable cache, because it holds soft references and even caches a drawable built from a null bitmap. So the setter compares the resolved root before and after. Only when it actually differs does it clear both `engineImageCache` and `engineBitmapCache`. Setting the override to the path the device already uses, or clearing an override that was never set, leaves the caches alone.

Those caches are plain `HashMap`s with no synchronization, and the icon loaders already assume a single thread. I do not add locking for this one caller. Instead, the setter's comment says to call it from the thread that loads the icons. The field is volatile so that the engine thread sees a root set from the UI thread. The cache clearing is the only part that needs the same-thread rule.

Next are the core-library paths. `ENGINELIBLOCALPATH` and the four `ENGINELIBLOCALPATH_*` constants are `public static final`, computed once at class load. `GameEngineInterface` returns them directly for each engine type. Making them non-final would change their meaning for that caller, and mutating "constants" is a trap. So I leave them alone. Their comment already says later storage changes are not picked up. I amend it to name the setter explicitly and to point to the new lookup.

That lookup takes a game type and returns the local core path under the current root. It is built as `getRootPath()` plus the matching `ENGINELIBREMOTEPATH_*` name, relying on the documented rule that each local core file keeps the name of its remote counterpart. The `GAMETYPE_*` values are static final ints, so a switch works. `GAMETYPE_APK`, `GAMETYPE_FLASH` and anything unknown return null, because no downloadable core exists for them. With no override set, the result equals the corresponding constant, provided the device storage has not moved since class load.

I considered the simpler route of only rewriting `getStoragePath` and leaving the other getters as they are. That would silently split the program. `getInputResDir` would follow the override while `getRootPath`, the ROM directories and the MAME directory stayed on the old card, so icons and ROMs would end up in different places. Routing everything through one method is what makes the option consistent. It also explains the number of places touched: the field and the amended constant comment, the setter, the override query and `getStoragePath`, four one-line getters, and the new core-path lookup.

A worked example. Say the device storage canonicalizes to "/storage/emulated/0". Today `getRootPath()` is "/storage/emulated/0/.zzcs/", `getDefaultZZCSDir("abc")` is "/storage/emulated/0/.zzcs/roms/abc/", and `ENGINELIBLOCALPATH_NES` is "/storage/emulated/0/.zzcs/core2.zip". With the new lines and no override, all three are unchanged. After `setStoragePath("/mnt/extsd/")`, assuming no symbolic links along the way, `getStoragePath()` is "/mnt/extsd", `getRootPath()` is "/mnt/extsd/.zzcs/", `getDefaultZZCSDir("abc")` is "/mnt/extsd/.zzcs/roms/abc/", and `getEngineLibLocalPath(GAMETYPE_NES)` is "/mnt/extsd/.zzcs/core2.zip". `ENGINELIBLOCALPATH_NES` still reads the old path, and both icon caches have been emptied.

Second example: `setStoragePath("   ")` after that clears the override. `getStoragePath()` returns "/storage/emulated/0" again. Because the root changed back, the caches are cleared once more, so icons come from the internal card on the next call.

Tests should pin down a few things. Every getter returns the same strings as before when no override is set. A trailing slash on the override is dropped. Null and blank clear it. The caches are cleared only when the resolved root changes. The core-path lookup returns null for APK and FLASH and the expected file name for MAME, NES, SNES and MD. Callers that use the constants, the DPAD options or `CPU_FREQ` are unaffected, since none of those members change.

@@ -102,8 +102,14 @@
 	public static final int ENGINELIBVER_MD = 1;
 	
 	/**
-	 * Resolved once, when the class loads. Later changes to the storage location are not picked up
-	 * by this or the local core paths built from it.
+	 * Storage root chosen through setStoragePath, or null to use the device's external storage.
+	 */
+	private static volatile String sStoragePathOverride = null;
+
+	/**
+	 * Resolved once, when the class loads. Later changes to the storage location, including a root
+	 * set through setStoragePath, are not picked up by this or the local core paths built from it.
+	 * getEngineLibLocalPath resolves a core path under the current root instead.
 	 */
 	public static final String ENGINELIBLOCALPATH = getStoragePath() + "/.zzcs";
 
@@ -199,10 +205,51 @@
     }
     
     /**
-     * Falls back to "/sdcard" only when the canonical path cannot be resolved. The result has no
-     * trailing slash, unlike getRootPath.
+     * Makes getStoragePath, and every path built from it, use the given directory instead of the
+     * device's external storage, for example a secondary card. Null or a blank string goes back to
+     * the external storage. The path is made canonical when possible; trailing slashes are dropped
+     * either way. When this moves the storage root, the icon caches are emptied so that icons are
+     * read again from the new root. The caches are not synchronized, so call this from the thread
+     * that loads the icons.
+     */
+    public static void setStoragePath(String path) {
+        String oldRoot = getStoragePath();
+        String newPath = null;
+        if (path != null && path.trim().length() > 0) {
+            newPath = path.trim();
+            try {
+                newPath = new File(newPath).getCanonicalPath();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            while (newPath.length() > 1 && newPath.endsWith("/")) {
+                newPath = newPath.substring(0, newPath.length() - 1);
+            }
+        }
+        sStoragePathOverride = newPath;
+        if (!oldRoot.equals(getStoragePath())) {
+            engineImageCache.clear();
+            engineBitmapCache.clear();
+        }
+    }
+
+    /**
+     * True while a storage root set through setStoragePath is in use.
+     */
+    public static boolean hasCustomStoragePath() {
+        return sStoragePathOverride != null;
+    }
+
+    /**
+     * Returns the root set through setStoragePath when there is one. Otherwise falls back to
+     * "/sdcard" only when the canonical path cannot be resolved. The result has no trailing slash,
+     * unlike getRootPath, unless the root is "/" itself.
      */
     public static String getStoragePath() {
+        String override = sStoragePathOverride;
+        if (override != null) {
+            return override;
+        }
         String res_dir="";
         try {
             res_dir = Environment.getExternalStorageDirectory().getCanonicalPath();
@@ -215,54 +262,22 @@
     }
     
     public static String getRootPath() {
-        String res_dir="";
-        try {
-            res_dir = Environment.getExternalStorageDirectory().getCanonicalPath()+"/.zzcs/";
-        } catch (IOException e) {
-            e.printStackTrace();
-            res_dir = "/sdcard/.zzcs/";
-        }
-
-        return res_dir;
+        return getStoragePath() + "/.zzcs/";
     }
     
     public static String getMameRomDir() {
-        String res_dir="";
-        try {
-            res_dir = Environment.getExternalStorageDirectory().getCanonicalPath()+"/.zzcs/roms/mame/";
-        } catch (IOException e) {
-            e.printStackTrace();
-            res_dir = "/sdcard/.zzcs/roms/mame/";
-        }
-
-        return res_dir;
+        return getStoragePath() + "/.zzcs/roms/mame/";
     }
     
     public static String getDefaultZZCSDir() {
-        String res_dir="";
-        try {
-            res_dir = Environment.getExternalStorageDirectory().getCanonicalPath()+"/.zzcs/roms/" + PKGNAME_INCENTER + "/";
-        } catch (IOException e) {
-            e.printStackTrace();
-            res_dir = "/sdcard/.zzcs/roms/" + PKGNAME_INCENTER + "/";
-        }
-
-        return res_dir;
+        return getStoragePath() + "/.zzcs/roms/" + PKGNAME_INCENTER + "/";
     }
     
     /**
      * apkid is joined as is, so null gives ".../roms/null/".
      */
     public static String getDefaultZZCSDir(String apkid) {
-        String res_dir="";
-        try {
-            res_dir = Environment.getExternalStorageDirectory().getCanonicalPath()+"/.zzcs/roms/" + apkid + "/";
-        } catch (IOException e) {
-            e.printStackTrace();
-            res_dir = "/sdcard/.zzcs/roms/" + apkid + "/";
-        }
-
-        return res_dir;
+        return getStoragePath() + "/.zzcs/roms/" + apkid + "/";
     }
     
     // Returns true only if the directory was newly created here
@@ -279,6 +294,26 @@
         }
 
         return bAvailable;
+    }
+    
+    /**
+     * Path of the local core file for the given game type under the current storage root, so it
+     * follows setStoragePath where the ENGINELIBLOCALPATH_ constants do not. Returns null for game
+     * types that have no downloadable core, such as GAMETYPE_APK and GAMETYPE_FLASH.
+     */
+    public static String getEngineLibLocalPath(int gametype) {
+        switch (gametype) {
+        case GAMETYPE_MAME:
+            return getRootPath() + ENGINELIBREMOTEPATH_MAME;
+        case GAMETYPE_NES:
+            return getRootPath() + ENGINELIBREMOTEPATH_NES;
+        case GAMETYPE_SNES:
+            return getRootPath() + ENGINELIBREMOTEPATH_SNES;
+        case GAMETYPE_MD:
+            return getRootPath() + ENGINELIBREMOTEPATH_MD;
+        default:
+            return null;
+        }
     }
     
     /**
